The renderer always scales the frame with an aspect-fill crop. `setPreviewSize` receives a `fitCenter` flag and ignores it, so a caller that asks for fit-center still has the edges of the frame cut off. The wanted behaviour is that a `fitCenter` value of true shows the whole frame, scaled down to fit inside the view. The bands the frame does not cover should stay in the clear colour. A value of false keeps today's crop. Without this, any screen that must show the complete captured image cannot use this renderer. The switch should take effect on the next frame.

Today onDrawFrame builds its projection inline. It computes viewRatio from renderer2.viewWidth and viewHeight and frameRatio from frameWidth and frameHeight. It then narrows one axis of an orthographic projection so the unit quad overflows the viewport on the other axis. When frameRatio is greater than viewRatio, left becomes -viewRatio / frameRatio and right is its negation, with bottom and top at ±1. Otherwise top becomes frameRatio / viewRatio and bottom its negation, with left and right at ±1. Either way the visible span on one axis is smaller than 2, so the quad spills past the viewport and gets cropped. That is aspect fill and nothing else.

setPreviewSize takes fitCenter, previewWidth and previewHeight, but it only copies frameHeight and frameWidth into the renderer. The fitCenter argument is silently dropped, so a caller that wants letterboxing cannot get it. That gap is what I am closing. previewWidth and previewHeight stay unused, because the view size already arrives through onSurfaceChanged and nothing here needs a second source for it.

Fit mode is the mirror image of fill mode. Instead of shrinking one projection axis below ±1, I widen one axis beyond ±1, so the quad covers only part of the viewport on that axis. When the frame is wider than the view, the width should fill and the height should shrink. So left and right stay at ±1, and top becomes frameRatio / viewRatio, which is greater than 1, with bottom at its negation. When the frame is narrower or equal, the height fills. Then bottom and top stay at ±1, and left becomes -viewRatio / frameRatio, whose magnitude is at least 1, with right at its negation. Fit in the narrow case uses the same expression as fill in the wide case, and fit in the wide case uses the same expression as fill in the narrow case. It helps to keep both branches side by side in one place.

Rather than nest more conditions inside the already long draw body, I pull the bound computation into a static helper, computeProjectionBounds. It takes the view size, the frame size and the fit flag, and writes left, right, bottom and top into a four-element float array. The draw body then makes one call and passes the array into Matrix.orthoM with the same near and far values of 1 and -1 it uses now. I keep the helper static and package-private so that a plain JVM test can exercise it. It needs no GL context and no Android classes, only float arithmetic.

The array is a final field, projectionBounds, allocated once. onDrawFrame runs for every frame, and allocating a fresh array per frame would only produce garbage on the render thread. The existing code already reuses renderer2.projectionMatrix, rotationMatrix and combinedMatrix the same way, so this follows its habit.

The flag itself lives in a new field, fitCenter, written by setPreviewSize and read once per frame in onDrawFrame. setPreviewSize is probably called from the UI or camera thread, while onDrawFrame runs on the GL thread. The class already marks enabled volatile for exactly that reason, so I mark fitCenter volatile too. A change of mode then shows up on the next drawn frame. The field defaults to false, so until setPreviewSize runs, the renderer behaves exactly as it does today.

I considered two other places for the logic and rejected both. One was to store the mode on CameraTextureRender, next to frameWidth and frameHeight. That class is shared, and its own draw path probably does not know about fit mode, so putting a field there that only this renderer reads would be misleading. The other was to use previewWidth and previewHeight to size a sub-viewport with glViewport instead of changing the projection. That would mean a second viewport calculation that must stay in sync with onSurfaceChanged. It would also fight the glViewport call the draw path already issues with viewWidth and viewHeight. Adjusting the projection keeps everything inside the one matrix the shader already receives.

The bands in fit mode need no extra drawing. The draw path already clears to white with zero alpha before drawing the quad. In fill mode the quad covers the whole viewport. In fit mode the uncovered strips simply keep the cleared, transparent colour. I update the comment on the clear to say that, and I update the comment on the matrix multiply, which says vertices are "cropped by the projection". That is no longer the only outcome.

Rotation is untouched. The rotation matrix is still built from renderer2.rotation and multiplied after the projection, exactly as before. The new bounds only replace the values that fed orthoM. The size guard also stays as it is. The helper is only called inside the branch that checks that frameWidth, frameHeight, viewWidth and viewHeight are all positive, so the divisions in it never see a zero. I note that precondition on the helper. Otherwise the ratios would become infinite or NaN, as the guard comment already warns.

Here is a concrete example with a 1080x1920 view (ratio 0.5625) and a 1280x720 frame (ratio 1.778). Today, and in fill mode afterwards, left is -0.316 and right is 0.316, with bottom -1 and top 1, so the sides are cropped. In fit mode the bounds become left -1, right 1, bottom -3.16 and top 3.16. The quad then spans 1/3.16 of the height, about 607 pixels tall across the full 1080 width. That is 1080/607, about 1.78, matching the frame, with transparent bands above and below.

A second example uses the same view with a 480x1280 frame (ratio 0.375). Fill gives top 0.667 and bottom -0.667, with left and right at ±1, as the existing comment describes. Fit gives left -1.5 and right 1.5, with bottom and top at ±1. The quad covers two thirds of the width, 720 of 1080 pixels, over the full 1920 height. 720/1920 is 0.375, again the frame ratio. When the ratios are equal, both modes fall into the second branch and return ±1 on every side, which is the identity, as it should be.

This does change behaviour for callers. Anyone who passes true for fitCenter today gets a crop and will now get a letterbox. That is the point of the task, and callers passing false see no difference. The one known caller constructs the renderer and sets mirrored directly. It does not touch the projection, so it compiles and behaves as before. Mirroring is independent of scale mode because it only picks the texture-coordinate buffer.

A test should call computeProjectionBounds with both examples above in both modes and check all four bounds to a small tolerance. It should also check the equal-ratio case returns ±1 for every bound, and that in fill mode the absolute value of every bound is at most 1 while in fit mode it is at least 1. A device test would confirm that setting fitCenter through setPreviewSize between frames switches the output on the next onDrawFrame.

@@ -4,8 +4,10 @@
  * onSurfaceCreated compiles the shader program and uploads the vertex and texture-coordinate
  * buffers. onSurfaceChanged sizes the surface and looks up the attribute and sampler locations.
  * onDrawFrame asks the RenderListener for the texture to draw, then draws it with a rotation and
- * an aspect-fill crop. Frame size and rotation come from setPreviewSize and setRotation, and
- * drawing happens only while a listener is set and rendering is enabled.
+ * either an aspect-fill crop or, when setPreviewSize asks for fitCenter, an aspect-fit letterbox
+ * whose uncovered bands keep the clear color. Frame size, scale mode and rotation come from
+ * setPreviewSize and setRotation, and drawing happens only while a listener is set and rendering
+ * is enabled.
  */
 package com.meituan.android.elsa.clipper.render;
 
@@ -51,6 +53,16 @@
    * normal one.
    */
   public boolean mirrored;
+  /**
+   * Scale mode passed to setPreviewSize: false crops the frame so it fills the view, true fits the
+   * whole frame inside the view. Volatile, so a value written on another thread is seen by the
+   * next onDrawFrame.
+   */
+  public volatile boolean fitCenter;
+  /**
+   * Left, right, bottom and top of the orthographic projection, reused by every onDrawFrame.
+   */
+  private final float[] projectionBounds = new float[4];
 
   static {
     Paladin.record(3263417815780540341L);
@@ -178,7 +190,8 @@
         // flipped is forced to false, so the flipped coordinate buffer is chosen only when
         // mirrored is true.
         renderer2.flipped = false;
-        // Clears to white with zero alpha, so any area the quad does not cover stays transparent.
+        // Clears to white with zero alpha, so any area the quad does not cover, such as the bands
+        // left in fit mode, stays transparent.
         GLES20.glClearColor(1.0F, 1.0F, 1.0F, 0.0F);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glUseProgram(renderer2.programId);
@@ -193,36 +206,13 @@
           int rotation = renderer2.rotation;
           // Rotates about the z axis by the degrees passed to setRotation.
           Matrix.rotateM(renderer2.rotationMatrix, 0, rotation, 0.0F, 0.0F, 1.0F);
-          int viewWidth = renderer2.viewWidth;
-          int viewHeight = renderer2.viewHeight;
-          int frameHeight = renderer2.frameHeight;
-          int frameWidth = renderer2.frameWidth;
-          float viewRatio = (float) viewWidth / viewHeight;
-          float frameRatio = (float) frameWidth / frameHeight;
-          float left;
-          float right;
-          float bottom;
-          float top;
-          // Shrink the projection on one axis so the frame fills the view, cropping the overflow
-          if (frameRatio > viewRatio) {
-            // Example: view 1080x1920 (ratio 0.5625) and frame 1280x720 (ratio 1.778) give left =
-            // -0.316 and right = 0.316, so only vertex x values in that range reach the viewport
-            // width and the sides are cropped.
-            left = -viewRatio / frameRatio;
-            right = -left;
-            bottom = -1.0F;
-            top = 1.0F;
-          } else {
-            // Example: view ratio 0.5625 and frame 480x1280 (ratio 0.375) give top = 0.375 /
-            // 0.5625 = 0.667, so only vertex y values within ±0.667 fill the height.
-            top = 1.0F / viewRatio * frameRatio;
-            bottom = -top;
-            left = -1.0F;
-            right = 1.0F;
-          }
-          Matrix.orthoM(renderer2.projectionMatrix, 0, left, right, bottom, top, 1.0F, -1.0F);
-          // Projection times rotation, so vertices are rotated first and then cropped by the
-          // projection.
+          // Crop bounds in fill mode, letterbox bounds in fit mode; the sizes were checked above.
+          computeProjectionBounds(renderer2.viewWidth, renderer2.viewHeight, renderer2.frameWidth,
+              renderer2.frameHeight, fitCenter, projectionBounds);
+          Matrix.orthoM(renderer2.projectionMatrix, 0, projectionBounds[0], projectionBounds[1],
+              projectionBounds[2], projectionBounds[3], 1.0F, -1.0F);
+          // Projection times rotation, so vertices are rotated first and then cropped or
+          // letterboxed by the projection.
           Matrix.multiplyMM(renderer2.combinedMatrix, 0, renderer2.projectionMatrix, 0, renderer2.rotationMatrix, 0);
           GLES20.glEnableVertexAttribArray(renderer2.positionAttribLocation);
           GLES20.glEnableVertexAttribArray(renderer2.texCoordAttribLocation);
@@ -271,9 +261,66 @@
   @Override
   public final void setPreviewSize(boolean fitCenter, int previewWidth, int previewHeight, int frameHeight, int frameWidth) {
     CameraTextureRender renderer2 = renderer;
-    // These are the frame dimensions that onDrawFrame's size check and aspect crop read.
+    // These are the frame dimensions that onDrawFrame's size check and aspect scaling read.
     renderer2.frameHeight = frameHeight;
     renderer2.frameWidth = frameWidth;
+    // Selects fit (letterbox) or fill (crop) scaling from the next onDrawFrame on.
+    this.fitCenter = fitCenter;
+  }
+
+  /**
+   * Writes left, right, bottom and top of the orthographic projection that maps the unit quad onto
+   * a view of viewWidth x viewHeight for a frame of frameWidth x frameHeight into bounds[0..3].
+   * In fill mode one axis is narrowed below ±1 so the frame covers the whole view and the overflow
+   * is cropped; in fit mode one axis is widened beyond ±1 so the whole frame stays visible and the
+   * uncovered bands keep the clear color. All four sizes must be positive.
+   */
+  static void computeProjectionBounds(int viewWidth, int viewHeight, int frameWidth,
+      int frameHeight, boolean fit, float[] bounds) {
+    float viewRatio = (float) viewWidth / viewHeight;
+    float frameRatio = (float) frameWidth / frameHeight;
+    float left;
+    float right;
+    float bottom;
+    float top;
+    if (frameRatio > viewRatio) {
+      if (fit) {
+        // Example: view 1080x1920 (ratio 0.5625) and frame 1280x720 (ratio 1.778) give top =
+        // 3.16, so the quad spans 1/3.16 of the height across the full width.
+        left = -1.0F;
+        right = 1.0F;
+        top = frameRatio / viewRatio;
+        bottom = -top;
+      } else {
+        // Example: view 1080x1920 (ratio 0.5625) and frame 1280x720 (ratio 1.778) give left =
+        // -0.316 and right = 0.316, so only vertex x values in that range reach the viewport
+        // width and the sides are cropped.
+        left = -viewRatio / frameRatio;
+        right = -left;
+        bottom = -1.0F;
+        top = 1.0F;
+      }
+    } else {
+      if (fit) {
+        // Example: view ratio 0.5625 and frame 480x1280 (ratio 0.375) give left = -1.5, so the
+        // quad spans two thirds of the width across the full height.
+        left = -viewRatio / frameRatio;
+        right = -left;
+        bottom = -1.0F;
+        top = 1.0F;
+      } else {
+        // Example: view ratio 0.5625 and frame 480x1280 (ratio 0.375) give top = 0.375 /
+        // 0.5625 = 0.667, so only vertex y values within ±0.667 fill the height.
+        top = 1.0F / viewRatio * frameRatio;
+        bottom = -top;
+        left = -1.0F;
+        right = 1.0F;
+      }
+    }
+    bounds[0] = left;
+    bounds[1] = right;
+    bounds[2] = bottom;
+    bounds[3] = top;
   }
 
   @Override
